When a balloon takes out a plane, the only trace in the debug output is a bare "CRASH!". It doesn't say which plane slot was hit, where the plane and balloon were, or which part of the balloon it touched. A failure inside the collision check only prints a stack trace with no context. Spawns log nothing either, so there is no record of the random sideways speed a balloon got.

Tuning the hit area or chasing a phantom crash means guessing. The debug output should be enough to reconstruct what happened. Game behaviour must stay exactly the same.

The balloon does three things worth observing. It picks a random sideways velocity when it is built. Each time `checkCollisions` is called, it tests every active plane's centre point against two strict rectangles laid over its sprite. On the first hit, `collision` spawns an explosion, charges 15 points, hands the plane to `planeCrashed`, stops the balloon and fades it out.

Only one of those leaves a trace, and the trace is the constant string "CRASH!". It carries no plane id, no coordinates and no indication of which rectangle matched. The balloon's hit area is two hand-tuned boxes: the upper one is 15..58 across and 0..39 down, the lower one 15..40 across and 35..57 down. So the obvious questions after an unexpected crash are "which box?" and "how far inside it?". The current output answers neither.

The constructor also draws `vel` in a loop until it is non-zero. The chosen value is applied with `setVelocity(vel, -8)` and then forgotten. When a balloon drifts oddly, there is no way to tell what speed it was given or how many redraws it took.

Finally, the catch block in `checkCollisions` only calls `e.printStackTrace()`. A stack trace says where the failure happened but not which plane slot the loop was on. The loop index `i` and the last computed centre `px`, `py` are fields, so that state is still available at the catch.

My plan is to use the `Debug.print(String)` call the file already makes, rather than bringing in a new logging facility. It is already the channel this code reports through, and it needs no new import. I will keep the "CRASH!" prefix at the start of the collision message, so anyone already scanning for that word still finds it. The message will go on to give the plane id, the plane centre, the balloon position and which box matched.

To report the box, `collision` needs to know which branch called it. I will add a String argument that the two branches fill with "upper" and "lower". This is safe because `collision` is private, so no other class depends on its signature.

I also considered logging inside the loop on every check. I rejected that: `checkCollisions` probably runs every frame for every live hazard, so per-plane, per-frame output would bury the useful lines. Logging only at spawn, on a hit and on failure keeps the volume proportional to events. A small private helper will format the sprite's current position, because the same string is needed in the collision message, the failure message and after the balloon stops.

Nothing about behaviour changes. The bounds, the early `return` that limits a call to one crash, the 15-point reduction, the order of `updateScore`, `planeCrashed` and the fade, and the velocity distribution all stay as they are. The draw counter only counts loop iterations. The constructor signature is untouched, so `new Balloon((int) ((Math.random()*280)+100),360)` in the game and `new Balloon(100, 100)` in the hazard test behave as before, apart from one extra debug line at construction.

There is one edge case in the failure message. If the exception is thrown before `px` and `py` are assigned for the current slot, they still hold the previous slot's values, or zero on a fresh balloon. The message will therefore label them as the last computed centre rather than claim they belong to slot `i`.

A concrete example: a balloon at (100,200) and a plane in slot 2 centred at (130,220). Today this prints "CRASH!" and nothing else. With the new lines, 130 > 115, 130 < 158, 220 > 200 and 220 < 239, so the upper branch matches. The output becomes "CRASH! Plane 2 hit balloon upper box: plane centre (130.0,220.0), balloon at" followed by the balloon position, then lines noting the 15-point charge and the fade.

A second example is a plane centred at (130,240) against the same balloon. The upper test fails because 240 is not below 239. The lower test passes because 240 lies strictly between 235 and 257, and the message names the lower box. That makes the overlap region around y 35..39 easy to confirm from logs. A construction that draws 0 once and then 3 will report velocity (3,-8) after 2 draws.

For tests, the useful checks are behavioural: a balloon still always gets a non-zero sideways velocity, the score drops by exactly 15 on a hit, and only one plane crashes per call. These show the added output has not disturbed the mechanics. The log text itself is diagnostic and does not need asserting.

@@ -33,10 +33,17 @@
 	public Balloon(int x, int y) {
 		super(x, y, 60, 60, LIFE_SPAN, Textures.Hazards.balloon);
 		int vel = 0;
+		int draws = 0;
 		// Math.random()*12 truncates to 0..11, so vel lands in -6..5. The loop redraws on 0, so
 		// the balloon always has some sideways motion, while its vertical speed is fixed at -8.
-		while(vel == 0) { vel = ((int) (Math.random() * 12)) - 6; }
+		while(vel == 0) { vel = ((int) (Math.random() * 12)) - 6; draws++; }
 		sprite.setVelocity(vel, -8);
+		Debug.print("Balloon spawned at (" + x + "," + y + ") with velocity (" + vel + ",-8) after " + draws + " draw(s)");
+	}
+	
+	// Current top-left of the balloon sprite, for debug output
+	private String position() {
+		return "(" + sprite.getX() + "," + sprite.getY() + ")";
 	}
 
 	@Override
@@ -53,31 +60,37 @@
 						// centred at (130,220) meet in the upper box.
 						if (px > sprite.getX() + 15 && px < sprite.getX() + 58 && py > sprite.getY() + 0 && py < sprite.getY() + 39) { 
 							// Returning at the first hit means at most one plane crashes per call.
-							collision(game, game.plane[i], i); return;
+							collision(game, game.plane[i], i, "upper"); return;
 						} else if (px > sprite.getX() + 15 && px < sprite.getX() + 40 && py > sprite.getY() + 35 && py < sprite.getY() + 57) { 
-							collision(game, game.plane[i], i); return;
+							collision(game, game.plane[i], i, "lower"); return;
 						}
 					}
 				}
 			}
 		} catch(Exception e) {
+			// px/py may still hold the previous slot's centre if the failure came before they were set
+			Debug.print("Balloon at " + position() + " failed checking plane slot " + i
+					+ " (last computed plane centre (" + px + "," + py + ")): " + e);
 			e.printStackTrace();
 		}
 	}
 	
-	// Handle a collision with a plane
-	private void collision(Game game, Plane plane, int planeId) {
-		Debug.print("CRASH!");
+	// Handle a collision with a plane; box names the hit rectangle ("upper" or "lower") that matched
+	private void collision(Game game, Plane plane, int planeId, String box) {
+		Debug.print("CRASH! Plane " + planeId + " hit balloon " + box + " box: plane centre ("
+				+ px + "," + py + "), balloon at " + position());
 		Rokon.getRokon().getLayer(Constants.PARTICLE_LAYER).addEmitter(new ExplosionEmitter(
 				plane.sprite.getX()+plane.sprite.getWidth()/2, plane.sprite.getY()+plane.sprite.getHeight()/2,
 				Textures.particle, 30, -30, 30, -30, 30, 0, 0, 0, 0, 1, 20, -20, -100, 0.5f, 0.9f));
 		game.score.reduce(15);
+		Debug.print("Balloon crash with plane " + planeId + " cost 15 points");
 		game.updateScore();
 		game.planeCrashed(plane, planeId);
 		active = false;
 		sprite.resetModifiers();
 		sprite.resetDynamics();
 		sprite.addModifier(new Fade(1000, 1, true));
+		Debug.print("Balloon stopped at " + position() + ", fading out over 1000ms");
 	}
 	
 }
